The FIDO settings object shares its metadata table of contents and its two update dates with whoever set or read them, so changing such an array or date elsewhere silently alters an organization's settings. These values should change only through their setters, and unset ones must remain null.

The accessors for nextUpdate, lastUpdate and metaDataTOC hand references straight through: each setter stores the object it receives and each getter returns the stored one. Date and byte[] are both mutable, so the holder of such a reference can rewrite the settings without calling a setter. The comment on metaDataTOC even states that the same array goes in and out. These three values together describe the state of the metadata, so one of them drifting on its own leaves a table of contents and dates that no longer belong together.

Two inputs show it. I pass new Date(1000L) to setNextUpdate and then call setTime(5000L) on my own variable: getNextUpdate().getTime() gives 5000 today and will give 1000. I store the bytes 1, 2, 3 and write 9 into index 0 of the array that getMetaDataTOC returns: the next read gives 9, 2, 3 today and will give 1, 2, 3. Copying only in the setters would fix the first case but leave the second open, so both directions need a copy.

I use clone() for the dates instead of building a new Date from getTime(). A value loaded from the database is probably a java.sql.Timestamp, and clone() keeps that subclass and its nanoseconds, where a plain Date would lose them. Null has to pass through untouched, because these settings can be unset and FidoSettingsHandler checks getMetaDataTOC() against null before using it. The handler also puts both dates into its result map, and it will receive equal values there.

What a caller can notice is that two reads no longer return the same instance, and that altering a returned value in place has no effect until it is set again. I still have to check that no code relies on that. Each read of the table of contents also costs an array copy, which I accept because such reads are probably rare. The comment on metaDataTOC has to change with the behaviour. A test should pin down isolation on both the set and the get side for all three values, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -24,8 +24,9 @@
 	private Date nextUpdate;
 	private Date lastUpdate;
 	/**
-	 * Raw bytes of the metadata table of contents, kept unparsed; the getter and setter pass the
-	 * same array reference in and out.
+	 * Raw bytes of the metadata table of contents, kept unparsed; the getter and setter copy the
+	 * array, just as those of nextUpdate and lastUpdate copy the date, so that the metadata state
+	 * changes only through the setters.
 	 */
 	private byte[] metaDataTOC;
 	private String userVerification;
@@ -112,27 +113,28 @@
 	}
 
 	public Date getNextUpdate() {
-		return nextUpdate;
+		// clone() keeps the runtime type, e.g. java.sql.Timestamp
+		return nextUpdate == null ? null : (Date) nextUpdate.clone();
 	}
 
 	public void setNextUpdate(Date nextUpdate) {
-		this.nextUpdate = nextUpdate;
+		this.nextUpdate = nextUpdate == null ? null : (Date) nextUpdate.clone();
 	}
 
 	public Date getLastUpdate() {
-		return lastUpdate;
+		return lastUpdate == null ? null : (Date) lastUpdate.clone();
 	}
 
 	public void setLastUpdate(Date lastUpdate) {
-		this.lastUpdate = lastUpdate;
+		this.lastUpdate = lastUpdate == null ? null : (Date) lastUpdate.clone();
 	}
 
 	public byte[] getMetaDataTOC() {
-		return metaDataTOC;
+		return metaDataTOC == null ? null : metaDataTOC.clone();
 	}
 
 	public void setMetaDataTOC(byte[] metaDataTOC) {
-		this.metaDataTOC = metaDataTOC;
+		this.metaDataTOC = metaDataTOC == null ? null : metaDataTOC.clone();
 	}
 
 	public String getUserVerification() {
